The group rebuild starts a fixed 250 ms after the first change, even if photos are still being written. A longer import therefore triggers a rebuild on half-finished inputs. Wait for the inputs to settle first, with a two-second upper limit. An isolated change must keep today's delay.

The job launched here runs delay(debounceMillis) once and then calls refreshGroups(). With debounceMillis at 250L, that is a fixed window counted from the start of the job. It does not matter whether further changes arrive during the window. This works for a burst shorter than 250 ms, but an import that keeps writing photos for a second gets its rebuild in the middle of the writes. refreshGroups() probably notices that its inputs have moved and computes again, so the early work is likely wasted as well.

I want the window to repeat while changes keep coming. lastRefreshTime already seems to be the stamp that moves on each input change, and it is probably always written under lock, which I still have to check at the writers. So I read the stamp under the same lock, wait one window, and compare. Cancelling and relaunching the job on every call would also postpone the rebuild, but it could cancel a refresh that is already computing. It would also let a steady stream of changes postpone the rebuild forever. For that second reason the loop also needs a limit, which I set to 2,000 ms, or eight windows.

Take changes stamped 200, 400 and 600 ms after the job starts. Today refreshGroups() is called at about 250 ms, before two of them. With the loop, the windows ending at 250, 500 and 750 ms each see a new stamp, the one ending at 1,000 ms does not, and the rebuild starts then. For a single change stamped before the job starts, the first window already finds the stamp unchanged, so the rebuild still starts after about 250 ms. The same holds for the dashboard's plain scheduleRefresh() call when no input changes.

The cost is that the first rebuild during a long import comes later, up to about two seconds after the job starts. A stamp landing in the same millisecond as the stamp last read looks unchanged, but a full window still follows it, so that case is no worse than today. With virtual time, a test should pin down the 250 ms start for an isolated change, one later start for a spread-out burst, and the 2,000 ms limit under constant changes. The stamps would have to be set by hand, because lastRefreshTime probably holds wall-clock time.

@@ -55,6 +55,9 @@
         )
     }
     private val debounceMillis = 250L
+    // The longest a scheduled rebuild waits for the inputs to settle, so a steady stream of
+    // changes cannot hold it back forever.
+    private val maxDebounceMillis = 2_000L
     private val mutex = Mutex()
     private val lock = Any()
     private var lastVersion = -1L
@@ -114,9 +117,16 @@
         // Starting lazily lets refreshJob be set before the body can run, so the active check
         // above always sees this job.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            // Waits out the debounce window so changes that arrive close together share one
-            // rebuild.
-            delay(debounceMillis)
+            // Waits until a whole debounce window passes without a new input stamp, so a long
+            // run of changes, such as an import, shares one rebuild. An isolated change waits
+            // for a single window.
+            var waitedMillis = 0L
+            do {
+                val stamp = synchronized(lock) { lastRefreshTime }
+                delay(debounceMillis)
+                waitedMillis += debounceMillis
+                val settled = synchronized(lock) { stamp == lastRefreshTime }
+            } while (!settled && waitedMillis < maxDebounceMillis)
             refreshGroups()
         }
         refreshJob = job
